A camera row that shows the not-set overlay only looks right once a thumbnail has loaded. Only the downloaded picture is darkened, so a camera without a thumbnail shows the overlay on a gradient at full brightness, and the placeholder of a running load is not darkened either. The overlay is harder to make out there, and rows in the same state look different in one list. Dim the picture on every overlaid row, whatever it currently displays, and to the same strength everywhere. The shade of loaded thumbnails may shift slightly for that. Rows without the overlay must stay undimmed, including after recycling.

The not-set state of a row has two parts: the overlay's visibility and the darkening of the picture beneath it. Today they are not applied together. The overlay is set in both branches of the thumbnail code, but `darken()` is called only on the image request, so it can only affect a picture that the request delivers. The `else` branch clears the pending load, puts `audio_gradient_background` into `thumbNail` and shows the overlay, with no dimming at all.

The loading branch has a smaller version of the same gap. The placeholder is passed as a drawable resource, and `darken()` is most likely a transformation of the downloaded image, as Glide does not transform placeholders. An overlaid row then starts with a bright gradient and cross-fades into a dark picture. If the download fails, the bright gradient probably stays.

The smallest remedy is to dim the gradient in the `else` branch alone. I decide against it because the placeholder of a running load would stay bright, and because two mechanisms would each have their own idea of how dark "not set" is. Shipping a second, darker gradient drawable has the same weakness, and it needs a resource that must be kept in step with the first. The dimming belongs to the state of the row and not to one source of its picture, so I want it on the `ImageView` itself.

A colour filter on `thumbNail` does this. `ImageView` applies its filter to the drawable it holds now and to each drawable it receives later, so the gradient, the cross-fade and the final thumbnail are all covered. `setColorFilter` with only a colour uses `SRC_ATOP`, which leaves transparent pixels transparent. `ImageView` also mutates the drawable before filtering it, so other views that use the same gradient resource are not tinted.

The `darken()` call has to go at the same time, otherwise a loaded thumbnail would be dimmed twice. I set the strength to `0x66000000`, which is black at 40 percent. I do not know what strength `darken()` uses, so the shade of loaded thumbnails may change a little, and the value should be checked by eye against the overlay icon.

Recycling is the main risk of this approach, because a filter on the view outlives the item that asked for it. Both parts of the state therefore go into one function, `bindNotSetState`, which runs on every bind after either branch and calls `clearColorFilter()` when `showOverlay` is false. Calling it after `into(thumbNail)` is safe: a drawable that is already in place is filtered at once, and a later one is filtered on arrival. It also replaces the two separate overlay calls, so a future change to the branches cannot update one and forget the other.

Take an item with no thumbnail URL and `showOverlay` true, and a gradient pixel whose red channel is 200. Under the present lines the overlay is visible and the pixel is drawn at 200. With the filter, whose alpha is 102 of 255, the pixel is drawn at 200 times 0.6, which is 120. If the same row is then bound to an item with `showOverlay` false, the overlay is gone, the filter is cleared and a pixel of 200 is drawn at 200 again.

A test should bind an overlaid item without a URL and check that the overlay is visible and that `thumbNail.colorFilter` is not null. It should then rebind the same holder to an item without the overlay and check that the overlay is gone and the filter is null. A third case with a URL should check that the filter is already present before any image arrives, since that is the moment the present code leaves bright. The comment at the top speaks only of a darkened thumbnail, so it has to mention the placeholder as well.

@@ -2,7 +2,8 @@
  * Binds one camera row in the community watch camera list. It sets the camera name, loads the
  * thumbnail from the item's URL or falls back to a gradient placeholder, and shows the opt-in text
  * from the item's opt-in value. The not-set overlay is shown whenever the item asks for it, and
- * then the thumbnail is also darkened. A click on the row hands the presentable to the listener.
+ * then the picture below it is also dimmed, whether that is a loaded thumbnail or the placeholder.
+ * A click on the row hands the presentable to the listener.
  */
 package com.lorvirio.alarmmobile.android.feature.communitywatch.ui.adapter
 
@@ -21,6 +22,11 @@
 
 class CommunityWatchCameraSettingsViewHolder(itemView: View) :
         BaseRecyclableItemViewHolder<CommunityWatchCameraSettingsPresentable, OnRecyclerViewClickListener<CommunityWatchCameraSettingsPresentable>>(itemView) {
+
+    private companion object {
+        // Black at 40 percent opacity, drawn over the picture of a camera that is not set.
+        const val NOT_SET_DIM_COLOR = 0x66000000
+    }
 
     private val cameraName = itemView.findViewById<AlarmTextView>(R.id.camera_name)
     private val permission = itemView.findViewById<AlarmTextView>(R.id.camera_permission)
@@ -41,21 +47,16 @@
                     .apply {
                         placeholder(R.drawable.audio_gradient_background)
                         crossFade()
-                        // Darkening applies only to overlaid items, so the thumbnail dims under
-                        // the not-set overlay.
-                        if (optInItem.showOverlay) {
-                            darken()
-                        }
-                        // Both branches set the overlay explicitly, so a recycled row never keeps
-                        // the previous item's overlay.
-                        notSetOverlay.setVisibilityVisibleOrGone(optInItem.showOverlay)
                         into(thumbNail)
                     }
         } else {
             Glide.with(thumbNail).clear(thumbNail)
             thumbNail.setImageResource(R.drawable.audio_gradient_background)
-            notSetOverlay.setVisibilityVisibleOrGone(optInItem.showOverlay)
         }
+        // Runs for both branches, so the overlay and the dimming never depend on where the picture
+        // comes from.
+        bindNotSetState(optInItem.showOverlay)
+
         // The opt-in value supplies its own string resource through resId().
         permission.setText(optInItem.optIn.resId())
 
@@ -64,4 +65,17 @@
         itemView.setOnClickListener { _ -> listener?.onItemClicked(item) }
     }
 
+    // Applies both marks of a camera that is not set: the overlay and the dimmed picture below it.
+    // Each call sets or resets both, so a recycled row never keeps the previous item's state.
+    private fun bindNotSetState(showOverlay: Boolean) {
+        notSetOverlay.setVisibilityVisibleOrGone(showOverlay)
+        if (showOverlay) {
+            // The filter belongs to the view, so it also covers the placeholder and any thumbnail
+            // that arrives after this bind.
+            thumbNail.setColorFilter(NOT_SET_DIM_COLOR)
+        } else {
+            thumbNail.clearColorFilter()
+        }
+    }
+
 }
